Deriving the proto names from an annotated type fails badly when the type is set up wrong. A missing `@ElementSpec` interface, a missing `@ClassName` annotation and a missing value all end in the same bare "no value present" error, which names neither the type nor what is missing. A value that is dotted, empty or a Java keyword is accepted without complaint, and so is a value that repeats the annotated type's own name. Each of these cases should fail right away with a message that names the type and says what is wrong, so the annotation can be fixed at its source.

Today `of` builds the element class name with one chain. It starts at `interfaceTypeInfoAnnotatedWith(ElementSpec.class)`, moves on to the `ClassName` annotation of that interface, reads its `value` string, turns it into a peer of the annotated type's `ClassName`, and then calls `get()`. The comment above the chain says so openly: every step yields an empty result when something is absent, and the final `get()` then fails. These results are probably plain `Optional`s, since `flatMap`, `map` and `get` are used on them. So a type set up wrong causes a `NoSuchElementException` with the standard "No value present" text. That text names neither the type being processed nor the step that came up empty.

This code runs while the proto API is being generated from annotated sources. The person who meets the failure is writing an `ElementSpec` interface, not reading this class. Three different mistakes lead to the same message: forgetting to annotate the interface, forgetting `@ClassName`, and leaving its value out. With several annotated types in a build, the person cannot even tell which type is at fault.

The value itself is also never checked. `peerClass` expects one simple name and puts it into the annotated type's package. A value like "com.b.Bar" is probably passed on as if it were one simple name, which gives a name that no generated source file can carry. An empty string and a keyword such as "class" fail the same way, only later and further from the cause. A subtler case is a value equal to the annotated type's own simple name. For type com.a.Foo, the value "Foo" makes the element class com.a.Foo, the same name as the annotated type. The generated file would then clash with the source it came from.

Here is how two inputs behave. Type com.a.Foo has an `@ElementSpec` interface but no `@ClassName` on it. Today that yields `NoSuchElementException: No value present`. After the change it yields `IllegalArgumentException: Cannot derive the proto names of com.a.Foo: its @ElementSpec interface has no @ClassName annotation`. The same type with value "Bar" still gives com.a.Bar, exactly as now. With value "Foo" it is now rejected with a message saying the value is the name of the annotated type itself.

I move the lookup and the checks into a private static helper that returns the validated simple name. That leaves `of` to call `peerClass` on it and then feed the staged builder as before. Inside the helper I keep the chained shape, but I replace every `flatMap` step with `orElseThrow` and a step-specific supplier. I could instead bind each intermediate result to a local variable, but then I would have to name the intermediate info types, and the chain works without them. The code stays as short as it is now and gains a message per step. All messages go through one small factory, so they share the same prefix, which names the type by its `ClassName`.

For the identifier check I use `javax.lang.model.SourceVersion` from the standard library. `isIdentifier` rejects the empty string and anything with a dot or other illegal characters. It does accept keywords, so I also test `isKeyword`. I prefer this to a hand-written regular expression because it follows the language's own rules, including Unicode letters. It needs one new import, placed after the JavaPoet group.

I choose `IllegalArgumentException` because the fault lies in what is handed to `of`: a `TypeInfo` whose annotations do not meet the contract. This changes the exception type that callers see on failure, from `NoSuchElementException` to `IllegalArgumentException`. The task does not ask for exactly that. The type that builds itself through `ProtoNaming.of(typeInfo)` probably lets the exception propagate, and it still has to be checked whether anything there catches `NoSuchElementException` by name. On valid input nothing changes. The element class name, the two `E` variables and the parameterized superclass are built the same way, and the builder still receives them in the same order.

The javadoc on `of` currently says nothing, so I write down the contract there. The type needs an interface annotated with `ElementSpec` that carries a `ClassName` annotation whose value is a simple identifier, and an `@throws` clause covers each failure. The class comment gains a sentence saying that names are derived from such a type and that bad setups are rejected. The old comment about empty results and the final `get()` would become false, so it goes. Its worked example of `peerClass` stays beside the `peerClass` call in `of`. The comment in `generate` still holds, because the element class is still a peer of the annotated type.

Some edge cases need care. A nested annotated type keeps working: `peerClass` on a nested name gives a sibling inside the same enclosing class. The name clash check compares against `simpleName()`, which for a nested class is its innermost name, and that is exactly the sibling that would collide. Surrounding whitespace in the value, such as " Bar", is rejected by `isIdentifier`. I reject it instead of trimming it, because quietly changing what the author wrote would hide the mistake. Checks run in lookup order, so only the first problem is reported. That matches how the author would fix the problems anyway.

Tests should pin down each branch by its message and exception type: a type with no `ElementSpec` interface, an interface without `ClassName`, an annotation without a value, the values "com.b.Bar", "" and "class", and a value equal to the type's simple name. One positive case should check that type com.a.Foo with value "Bar" still yields element class com.a.Bar, a superclass `Bar<E>` sharing the same `E` as `typeVariableName()`, and a bounded `E extends Element`. A test of `generate` on that result should confirm the package is still com.a.

@@ -11,8 +11,13 @@
 import com.squareup.javapoet.TypeSpec;
 import com.squareup.javapoet.TypeVariableName;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * Contains the full names of classes in the generated proto API.
+ * <p>
+ * The names are derived from an annotated type by {@link #of(TypeInfo)},
+ * which rejects a type whose annotations do not name a usable element class.
  */
 abstract class ProtoNaming implements Testable {
 
@@ -61,18 +66,29 @@
     return new ProtoNamingBuilderPojo();
   }
 
+  /**
+   * Derives the names of the proto API from the given annotated type.
+   * <p>
+   * The type needs an interface annotated with {@link ElementSpec} that
+   * carries a {@link br.com.solmerix.ui.html.annotation.ClassName ClassName}
+   * annotation whose value is a simple Java identifier other than the type's
+   * own simple name. The element class is named by that value and placed in
+   * the package of the annotated type.
+   *
+   * @param typeInfo
+   *          the annotated type
+   * @return the names of the proto API
+   * @throws IllegalArgumentException
+   *           if the interface, the annotation or its value is absent, or if
+   *           the value is not a simple Java identifier or repeats the name of
+   *           the annotated type
+   */
   public static ProtoNaming of(TypeInfo typeInfo) {
     ClassName className = typeInfo.className();
 
-    // Every step yields an empty result when something is absent, and the final get() then fails.
-    // The type needs an ElementSpec interface carrying a ClassName annotation with a string value.
-    // peerClass puts that name in the annotated type's package: type com.a.Foo with value "Bar"
-    // gives com.a.Bar.
-    ClassName elementClassName = typeInfo.interfaceTypeInfoAnnotatedWith(ElementSpec.class)
-        .flatMap(info -> info.annotationInfo(br.com.solmerix.ui.html.annotation.ClassName.class))
-        .flatMap(info -> info.stringValue("value"))
-        .map(s -> className.peerClass(s))
-        .get();
+    // peerClass puts the simple name in the annotated type's package: type com.a.Foo with value
+    // "Bar" gives com.a.Bar.
+    ClassName elementClassName = className.peerClass(elementSimpleName(typeInfo, className));
 
     // This same E instance is the type argument of superclassTypeName. The bounded E is a separate
     // instance.
@@ -85,6 +101,38 @@
         .protoTypeVariableName(TypeVariableName.get("E", Element.class))
         .superclassTypeName(ParameterizedTypeName.get(elementClassName, typeVariableName))
         .build();
+  }
+
+  /**
+   * Reads the simple name of the element class from the {@code ClassName}
+   * annotation of the {@code ElementSpec} interface of the given type, and
+   * checks that it can name a peer of that type.
+   */
+  private static String elementSimpleName(TypeInfo typeInfo, ClassName className) {
+    // Each lookup yields an empty result when something is absent; each absence gets its own
+    // message.
+    String simpleName = typeInfo.interfaceTypeInfoAnnotatedWith(ElementSpec.class)
+        .orElseThrow(() -> invalid(className, "it has no interface annotated with @ElementSpec"))
+        .annotationInfo(br.com.solmerix.ui.html.annotation.ClassName.class)
+        .orElseThrow(() -> invalid(className,
+            "its @ElementSpec interface has no @ClassName annotation"))
+        .stringValue("value")
+        .orElseThrow(() -> invalid(className, "its @ClassName annotation has no value"));
+
+    // peerClass expects a single simple name: a dotted, empty or reserved value would not name a
+    // class in the annotated type's package.
+    if (!SourceVersion.isIdentifier(simpleName) || SourceVersion.isKeyword(simpleName)) {
+      throw invalid(className,
+          "the @ClassName value \"" + simpleName + "\" is not a simple Java identifier");
+    }
+
+    // The element class lives next to the annotated type, so the two must not share a name.
+    if (simpleName.equals(className.simpleName())) {
+      throw invalid(className,
+          "the @ClassName value \"" + simpleName + "\" is the name of the annotated type itself");
+    }
+
+    return simpleName;
   }
 
   /**
@@ -104,4 +152,9 @@
         .build();
   }
 
+  private static IllegalArgumentException invalid(ClassName className, String reason) {
+    return new IllegalArgumentException(
+        "Cannot derive the proto names of " + className + ": " + reason);
+  }
+
 }
